The lock screen composable repeats the same node-emission sequence for every layout node: capture the key hash, capture the local scope, materialize the modifier, start the node, create or reuse it, then set the policy, locals, key hash and modifier. That is six near-identical copies. The click-handler remember logic is also duplicated for the title and the staff button. Any future body or node has to copy this sequence exactly, and a single slip silently corrupts the slot table. Each layout node and each click handler should be set up by one shared path, with the emitted tree and remembered handlers unchanged.

Today `invoke` writes out the whole node sequence inline for every layout node it opens. There is the outer column, the top bar row, the title row and the staff button row. The compact branch adds its own row and side column, for six copies in all. Each copy first reads `composer.currentKeyHash`, `currentCompositionLocalScope()` and `ComposedModifiers.materialize`. It then calls `startNode`, picks `createNode` or `useNode` from `composer.inserting`, and sets the measure policy and the composition locals. It writes the composite key hash only when inserting or when the remembered value differs, and finally sets the modifier. The only differences between the copies are the numbered locals and which policy and modifier go in.

The weakness is not that any copy is wrong now. They all match. The problem is that the shape of the function makes every new node a copy-and-renumber job. A misnumbered local, such as passing `materialize3` where `materialize4` was meant, still compiles but attaches the wrong modifier. Swapping the order of the capture and `startNode` would shift slot reads and break reuse on recomposition. The `nodeSetter` local is declared inside the first block and then silently reused by all later ones, so the blocks depend on each other in a way that is easy to miss. Adding a third body would mean copying this sequence again.

The two `ClickHandler` remember blocks have the same problem on a smaller scale. Both call `changedInstance(boothController)`, read `rememberedValue()`, compare against `ComposerCompanion.empty`, build `new ClickHandler(boothController, mutableState, kind)` and store it. Only the kind differs, 1 for the title and 2 for the staff button. Both hand back an `ActionCallback`.

I want one place that opens a layout node and one place that remembers a click handler. The node helper needs the composer, the measure policy and the unmaterialized modifier. It performs exactly the existing steps in the existing order, and the caller still closes the node with `endGroup(true)` as today. Keeping the close in the caller matters. The compact branch closes the side column, then the compact row, then the replaceable group, and that mirrored nesting should stay visible where it happens.

The measure policies come in two types, `ColumnPolicy` and `RowPolicy`. `ComposerUtils.set(ComposeNodes.setMeasurePolicy, …)` is already called with both. I do not want to widen the parameter to `Object` and rely on an unknown signature of `set`. I also do not want to cast. So I use two small overloads of `startLayoutNode`, one per policy type, and each makes the same `set` call that compiles today. The parts that do not depend on the policy type are the node start with create-or-reuse, and the locals, key-hash and modifier writes. These move into two private static helpers that both overloads share. The result is that there is a single copy of the key-hash check and the create-or-reuse branch.

The order of slot-table operations is the thing that must not move. Captures happen before `startNode` and the policy is set before the locals. The key check reads `rememberedValue()` between setting the locals and setting the modifier. The helpers keep that order. `ComposeNode.companion.getClass()` appeared only before the first node. It has no effect beyond touching the companion, so running it before each node is harmless, and it keeps the helper uniform. The `nodeSetter` local moves into the helper that writes the key hash, so the `NodeSetter` import stays in use.

The click-handler helper is an instance method because it needs `this.model` and `this.state`. It calls `composer.changedInstance(this.model)` before `composer.rememberedValue()`, matching the current order. It rebuilds the handler under the same condition: the model instance changed or the slot is still `ComposerCompanion.empty`. The state holder is still captured without being part of the key, which the existing comment already says. The `ActionRef(20)` remember, by contrast, has no key and uses a different type. Folding it into the same helper would blur that difference, so it stays inline. Its `empty` local is declared right before it now, since the title block no longer needs it.

With the handler remember moved out, the `boothController` and `mutableState` locals in `invoke` have no remaining readers. The `BoothController` and `MutableState` types are still used by the fields and the constructor, so no import changes.

Three comments inside the first node block become false or misplaced. The first says the capture sequence "repeats for every layout node below". The other two explain create-or-reuse and the conditional key-hash write, and those steps no longer sit there. I move the create-or-reuse and key-hash explanations into the helpers they describe. I replace the first comment with one saying that every layout node in the function is opened through the helper and closed by an `endGroup` at the call site.

Here is a concrete case. A box of 900 by 500 is compact, since 900 exceeds 500 and 500 is below 560. At present it runs six inline sequences: outer column, top bar row, title row, staff row, compact row and side column. It then closes them with `endGroup(true)` in reverse, plus `endGroup(false)` for the replaceable group. After the change the same six nodes are opened by six `startLayoutNode` calls, with the same policies (`columnPolicy`, `rowPolicy`, `titleRowPolicy`, `staffRowPolicy`, `compactRowPolicy`, `innerColumnPolicy`). The modifiers are also the same (`then`, `fill`, `titleModifier`, `staffPadded`, `fill2`, `companion`), and they are closed by the same untouched `endGroup` calls. A 500 by 900 box is not compact. It opens four nodes now and four after the change, and its regular body still adds no node of its own.

For the handlers, take a first composition with the slot empty. Today `changed` may be false, but `rememberedValue == empty` holds, so a `ClickHandler` of kind 1 is stored. On a recomposition with the same model, `changedInstance` returns false and the slot holds that handler, so it is reused. The helper gives the same results in both cases, and for kind 2 on the staff button as well.

The side column passes `companion`, a `ModifierCompanion`, to `materialize` today. The helper takes a `Modifier`, so this relies on `ModifierCompanion` being a `Modifier`. That is probably so, since `companion` already flows into modifier-taking calls like `a_2.h` and `c_2.i`. It still has to be confirmed by compiling.

Nothing visible to callers changes. The class, its fields, its constructor and the `invoke` signature stay as they are, and no other file references these new private helpers. A test should compose the content in a 900 by 500 box and in a 500 by 900 box. It should compare the node tree, meaning the count, the policies and the modifiers, against the current output. It should also check that the title and staff click handlers survive recomposition with an unchanged model and are rebuilt when the model instance changes.

@@ -104,61 +104,19 @@
             HorizontalAlignment horizontal = Alignments.centerHorizontally;
             // Outer column: children stacked from the top and centred horizontally.
             ColumnPolicy columnPolicy = ColumnLayouts.column(Arrangement.top, horizontal, composer, 48);
-            // Key hash, local scope and materialized modifier are captured before startNode; the
-            // same capture, create-or-reuse and set sequence repeats for every layout node below.
-            int currentKeyHash = Long.hashCode(composer.currentKeyHash);
-            RememberHolder currentCompositionLocalScope = composer.currentCompositionLocalScope();
-            Modifier materialize = ComposedModifiers.materialize(composer, then);
-            ComposeNode.companion.getClass();
-            composer.startNode();
-            // On first composition a new node is created; on recomposition the node already at
-            // this position is reused.
-            if (composer.inserting) {
-                composer.createNode(ComposeNodes.constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(ComposeNodes.setMeasurePolicy, composer, columnPolicy);
-            ComposerUtils.set(ComposeNodes.setCompositionLocals, composer, currentCompositionLocalScope);
-            NodeSetter nodeSetter = ComposeNodes.setCompositeKeyHash;
-            // The composite key hash is written only when inserting or when the remembered value
-            // differs from the current hash, so an unchanged key causes no update.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(currentKeyHash))) {
-                Interpolation.updateKey(currentKeyHash, composer, currentKeyHash, nodeSetter);
-            }
-            ComposerUtils.set(ComposeNodes.setModifier, composer, materialize);
+            // Every layout node in this function is opened through startLayoutNode and closed by
+            // an endGroup(true) at the call site.
+            startLayoutNode(composer, columnPolicy, then);
             // Top bar row, children vertically centred.
             Modifier fill = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
             VerticalAlignment vertical = Alignments.verticalCenter;
             RowPolicy rowPolicy = RowLayouts.row(Arrangement.start, vertical, composer, 48);
-            int currentKeyHash2 = Long.hashCode(composer.currentKeyHash);
-            RememberHolder currentCompositionLocalScope2 = composer.currentCompositionLocalScope();
-            Modifier materialize2 = ComposedModifiers.materialize(composer, fill);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeNodes.constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(ComposeNodes.setMeasurePolicy, composer, rowPolicy);
-            ComposerUtils.set(ComposeNodes.setCompositionLocals, composer, currentCompositionLocalScope2);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(currentKeyHash2))) {
-                Interpolation.updateKey(currentKeyHash2, composer, currentKeyHash2, nodeSetter);
-            }
-            ComposerUtils.set(ComposeNodes.setModifier, composer, materialize2);
-            BoothController boothController = this.model;
+            startLayoutNode(composer, rowPolicy, fill);
             // The title handler is remembered and rebuilt only when the model instance changes or
             // nothing is remembered yet; the state holder is captured too but is not part of the
             // check.
-            boolean changed = composer.changedInstance(boothController);
-            Object rememberedValue = composer.rememberedValue();
-            MutableState mutableState = this.state;
+            ActionCallback actionCallback = rememberClickHandler(composer, 1);
             EmptyComposeKey empty = ComposerCompanion.empty;
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ClickHandler(boothController, mutableState, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ActionCallback actionCallback = (ActionCallback) rememberedValue;
             // This second callback is remembered once with no key, so it survives model changes.
             Object rememberedValue2 = composer.rememberedValue();
             if (rememberedValue2 == empty) {
@@ -170,21 +128,7 @@
             Modifier titleModifier = androidx.compose.foundation.layout.a_2.h(clickable, 14);
             // Title row with 8 between its children, vertically centred.
             RowPolicy titleRowPolicy = RowLayouts.row(Arrangement.spacedBy(8), vertical, composer, 54);
-            int currentKeyHash3 = Long.hashCode(composer.currentKeyHash);
-            RememberHolder currentCompositionLocalScope3 = composer.currentCompositionLocalScope();
-            Modifier materialize3 = ComposedModifiers.materialize(composer, titleModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeNodes.constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(ComposeNodes.setMeasurePolicy, composer, titleRowPolicy);
-            ComposerUtils.set(ComposeNodes.setCompositionLocals, composer, currentCompositionLocalScope3);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(currentKeyHash3))) {
-                Interpolation.updateKey(currentKeyHash3, composer, currentKeyHash3, nodeSetter);
-            }
-            ComposerUtils.set(ComposeNodes.setModifier, composer, materialize3);
+            startLayoutNode(composer, titleRowPolicy, titleModifier);
             DrawUtils.verticalSpacer(0.0f, composer, 0, 1);
             FontFamily fontFamily = AppTypography.semiboldFamily;
             TextStyle titleStyle = TextStyle.create(AppTypography.styleWithWeight(12.0f, FontWeight.bold), 0L, 0L, null, null, me.d(3), 0L, null, 16777087);
@@ -202,31 +146,12 @@
             // Same remember pattern as the title, but with kind 2; in ClickHandler kinds 1 and 2
             // react alike, opening the dialog when the settings text is empty and setting the
             // state otherwise.
-            boolean changed2 = composer.changedInstance(boothController);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed2 || rememberedValue3 == empty) {
-                rememberedValue3 = new ClickHandler(boothController, mutableState, 2);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Modifier staffClickable = androidx.compose.foundation.a_2.c(staffModifier, false, null, (ActionCallback) rememberedValue3, 15);
+            ActionCallback staffCallback = rememberClickHandler(composer, 2);
+            Modifier staffClickable = androidx.compose.foundation.a_2.c(staffModifier, false, null, staffCallback, 15);
             Modifier staffPadded = androidx.compose.foundation.layout.a_2.i(staffClickable, 12, 8);
             // Button row: icon and label 6 apart, vertically centred.
             RowPolicy staffRowPolicy = RowLayouts.row(Arrangement.spacedBy(6), vertical, composer, 54);
-            int currentKeyHash4 = Long.hashCode(composer.currentKeyHash);
-            RememberHolder currentCompositionLocalScope4 = composer.currentCompositionLocalScope();
-            Modifier materialize4 = ComposedModifiers.materialize(composer, staffPadded);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeNodes.constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(ComposeNodes.setMeasurePolicy, composer, staffRowPolicy);
-            ComposerUtils.set(ComposeNodes.setCompositionLocals, composer, currentCompositionLocalScope4);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(currentKeyHash4))) {
-                Interpolation.updateKey(currentKeyHash4, composer, currentKeyHash4, nodeSetter);
-            }
-            ComposerUtils.set(ComposeNodes.setModifier, composer, materialize4);
+            startLayoutNode(composer, staffRowPolicy, staffPadded);
             // Lock icon vector, built once and cached.
             ImageVector lockIcon = com.google.android.gms.internal.mlkit_vision_face_bundled.s0_2.a;
             // The icon is built only while the static field is null and is then stored there, so
@@ -284,42 +209,14 @@
                 Modifier fill2 = Fill.fill();
                 // Compact body: progress and a side column placed in one row, 32 apart.
                 RowPolicy compactRowPolicy = RowLayouts.row(Arrangement.spacedBy(32), vertical, composer, 54);
-                int currentKeyHash5 = Long.hashCode(composer.currentKeyHash);
-                RememberHolder currentCompositionLocalScope5 = composer.currentCompositionLocalScope();
-                Modifier materialize5 = ComposedModifiers.materialize(composer, fill2);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(ComposeNodes.constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(ComposeNodes.setMeasurePolicy, composer, compactRowPolicy);
-                ComposerUtils.set(ComposeNodes.setCompositionLocals, composer, currentCompositionLocalScope5);
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(currentKeyHash5))) {
-                    Interpolation.updateKey(currentKeyHash5, composer, currentKeyHash5, nodeSetter);
-                }
-                ComposerUtils.set(ComposeNodes.setModifier, composer, materialize5);
+                startLayoutNode(composer, compactRowPolicy, fill2);
                 // Progress size is 62% of the height capped at 300: height 400 gives 248, while
                 // height 520 gives 322.4, capped to 300. The second argument is 30 here against 40
                 // in the regular body.
                 DrawUtils.progress(Math.min(0.62f * maxHeight, 300.0f), 30.0f, ((Number) this.sizeState.getValue()).floatValue(), composer, 48);
                 // Side column stacking the action button, a spacer and the footer.
                 ColumnPolicy innerColumnPolicy = ColumnLayouts.column(Arrangement.top, horizontal, composer, 48);
-                int currentKeyHash6 = Long.hashCode(composer.currentKeyHash);
-                RememberHolder currentCompositionLocalScope6 = composer.currentCompositionLocalScope();
-                Modifier materialize6 = ComposedModifiers.materialize(composer, companion);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(ComposeNodes.constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(ComposeNodes.setMeasurePolicy, composer, innerColumnPolicy);
-                ComposerUtils.set(ComposeNodes.setCompositionLocals, composer, currentCompositionLocalScope6);
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(currentKeyHash6))) {
-                    Interpolation.updateKey(currentKeyHash6, composer, currentKeyHash6, nodeSetter);
-                }
-                ComposerUtils.set(ComposeNodes.setModifier, composer, materialize6);
+                startLayoutNode(composer, innerColumnPolicy, companion);
                 // The compact button uses 44 and passes true as its flag; the regular layout
                 // passes false.
                 DrawUtils.actionButton(44.0f, true, ((Number) this.sizeState.getValue()).floatValue(), composer, 54);
@@ -357,4 +254,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a ClickHandler of the given kind, rebuilding it only when the model instance
+     * changes or nothing is remembered yet. The state holder is captured but not part of the key.
+     */
+    private ActionCallback rememberClickHandler(Composer composer, int kind) {
+        boolean changed = composer.changedInstance(this.model);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.empty) {
+            rememberedValue = new ClickHandler(this.model, this.state, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ActionCallback) rememberedValue;
+    }
+
+    /**
+     * Opens a column layout node. Key hash, local scope and materialized modifier are captured
+     * before startNode; the caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, ColumnPolicy policy, Modifier modifier) {
+        int currentKeyHash = Long.hashCode(composer.currentKeyHash);
+        RememberHolder currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier materialize = ComposedModifiers.materialize(composer, modifier);
+        openNode(composer);
+        ComposerUtils.set(ComposeNodes.setMeasurePolicy, composer, policy);
+        finishLayoutNode(composer, currentKeyHash, currentCompositionLocalScope, materialize);
+    }
+
+    /**
+     * Opens a row layout node in the same way as the column variant; the caller closes it with
+     * endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, RowPolicy policy, Modifier modifier) {
+        int currentKeyHash = Long.hashCode(composer.currentKeyHash);
+        RememberHolder currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier materialize = ComposedModifiers.materialize(composer, modifier);
+        openNode(composer);
+        ComposerUtils.set(ComposeNodes.setMeasurePolicy, composer, policy);
+        finishLayoutNode(composer, currentKeyHash, currentCompositionLocalScope, materialize);
+    }
+
+    private static void openNode(Composer composer) {
+        ComposeNode.companion.getClass();
+        composer.startNode();
+        // On first composition a new node is created; on recomposition the node already at this
+        // position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void finishLayoutNode(Composer composer, int currentKeyHash, RememberHolder currentCompositionLocalScope, Modifier materialize) {
+        ComposerUtils.set(ComposeNodes.setCompositionLocals, composer, currentCompositionLocalScope);
+        NodeSetter nodeSetter = ComposeNodes.setCompositeKeyHash;
+        // The composite key hash is written only when inserting or when the remembered value
+        // differs from the current hash, so an unchanged key causes no update.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(currentKeyHash))) {
+            Interpolation.updateKey(currentKeyHash, composer, currentKeyHash, nodeSetter);
+        }
+        ComposerUtils.set(ComposeNodes.setModifier, composer, materialize);
+    }
 }
